ObservableCourseListAdapter registers a change callback on its course list and never removes it. A list that outlives the screen keeps every adapter built over it reachable and keeps notifying adapters that no RecyclerView uses any more. Calling the public set() again also registers a second callback, so each change is reported twice and the RecyclerView's item count goes wrong. The adapter should stop listening once the last RecyclerView using it has detached from it, listen again if it is attached later, and report each change once however often set() is called.

The adapter passes an anonymous OnListChangedCallback straight to data.addOnListChangedCallback inside set(), and the init block calls set() once. Nothing in the class keeps a reference to that object, as the comment in set() admits, so the class has no way to hand it back to removeOnListChangedCallback. The callback calls the adapter's notify methods and therefore holds the adapter. As long as the list is alive, the adapter is alive too, whether or not it is still on screen.

The second problem has the same cause. set() is public and has no memory of having run, so a second call creates and registers another object. The comment above init warns about this, but a comment does not stop a caller. Take a list of four courses with set() called once more after construction, and then remove the item at index 3. Under the present lines notifyItemRangeRemoved(3, 1) runs twice, so the RecyclerView accounts for two removed rows and expects two items, while getItemCount returns 3. RecyclerView treats such a mismatch as an inconsistency and will probably throw during layout. With the new lines the second set() returns early, the notification runs once, and both sides agree on three items.

I keep the registered callback in a nullable field, listCallback, which answers both needs: it is the reference required for removal, and a non-null value means the adapter is already listening. The callback body stays inside set() as it is. Only the surrounding expression changes, so that the object is assigned to a local value, registered and then stored. Moving the object into a property of its own would also work, but it would shift every override for no gain in behaviour.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls set(). If listCallback were declared below init, its null initialiser would run after set() had stored the callback, and the adapter would forget a callback that is still registered. Both new fields therefore sit above the init block.

For the lifetime I use onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when an adapter is set and when it is replaced or cleared. A public release method would be the alternative, but every screen would have to remember to call it. One adapter may serve several RecyclerViews, so a plain unregister on any detach would silence the ones that remain. I count attachments and unregister only when the count reaches 0. With two views attached, the first detach leaves the count at 1 and the callback in place, and the second one removes it.

I leave the set() call in init rather than waiting for the first attach. Anything that observes the adapter before it is attached gets its notifications today, and that should not change. Attaching calls set() again, which does nothing the first time and registers afresh after a full detach. Changes made to the list while the adapter is detached are not replayed, but setting an adapter on a RecyclerView makes it lay out from the current data, so they appear anyway. What a caller could notice is that an observer registered directly on the adapter hears nothing between the last detach and the next attach or set() call.

There is a limit to this. RecyclerView reports a detach only when its adapter is replaced or set to null, not when the view is simply discarded. A screen that shares a long-lived list still has to clear its adapter when it goes away, and whether the screens here do so remains to be checked.

Tests should pin down that one removal gives one notification after an extra set(), that a list change after the last detach gives none, that detaching one of two RecyclerViews keeps notifications coming, and that attaching again after a full detach restores exactly one notification per change.

@@ -21,9 +21,17 @@
 class ObservableCourseListAdapter(private var data: ObservableArrayList<CourseListData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Both fields must stay above the init block. Their initialisers would otherwise run after
+    // set() and overwrite the callback it has stored.
+    /** The callback registered on data, or null while the adapter is not listening. */
+    private var listCallback: ObservableList.OnListChangedCallback<ObservableList<CourseListData>>? =
+        null
+
+    /** Number of RecyclerViews that currently use this adapter. */
+    private var attachedCount = 0
+
     /**
-     * Each call to set() registers another callback, so it runs once here. Calling it again would
-     * make every change notify twice.
+     * Starts listening at once, so changes made before the adapter is attached are notified too.
      */
     init {
         set()
@@ -45,13 +53,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        set()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        // Another RecyclerView may still show this adapter, so only the last one stops it.
+        if (attachedCount == 0)
+            unset()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Starts forwarding list changes. Does nothing if the adapter is already listening.
+     */
     fun set() {
-        // The callback is not kept in a field, so nothing in this class unregisters it from data.
-        data.addOnListChangedCallback(object :
+        if (listCallback != null) return
+        val callback = object :
             ObservableList.OnListChangedCallback<ObservableList<CourseListData>>() {
             override fun onChanged(sender: ObservableList<CourseListData>) {
                 notifyDataSetChanged()
@@ -94,7 +119,17 @@
             ) {
                 notifyItemRangeRemoved(positionStart, itemCount)
             }
-        })
+        }
+        data.addOnListChangedCallback(callback)
+        listCallback = callback
+    }
+
+    /**
+     * Stops forwarding list changes, so that data no longer holds this adapter.
+     */
+    private fun unset() {
+        listCallback?.let { data.removeOnListChangedCallback(it) }
+        listCallback = null
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
